Sign-up can strand a user whose account has already been created. If the sign-in that follows registration fails, submitting the form again only tries to register the same phone a second time. If the user-info fetch fails, the screen says nothing at all. We want a repeat submit with the same phone and password to carry on from the part that failed, without registering again, and a failed user-info fetch to show its message. A changed phone or password should still register as it does now. This matters because the user has a valid account and no way forward.

Sign-up here is a chain: register, then login with the same phone and password, then the user-info fetch and device initialisation. Each call starts the next only from its onSuccess, so any failure ends the chain. That is fine while nothing has happened on the server. It stops being fine once register has succeeded, because from then on the account exists and the form does not know it.

The cause sits at the end of the submit path. Once the checks have passed, the only thing that happens is registerAccount(phoneNo, pwd, vCode), whatever the previous attempt achieved. If login has just failed, the next tap sends register again for a phone that is already taken, with a code that has probably been used up. I expect the server to refuse that, though its exact answer is something to check. Either way, the form never goes straight back to login, which is the call that needs repeating.

The user-info step is worse in one respect. Its onFailure and onError bodies are empty, and the comment above them admits that neither a step nor a message appears. The user taps the button, the account is created, and the screen simply sits there. Resuming is of little use if nobody knows a second tap is called for, so showing the message belongs to the same piece of work. I use showTitle for it, as the register callbacks do, and leave the login toasts as they are.

To resume, the view model has to remember three things: which account it registered, whether the sign-in after it has failed, and whether there is a token worth reusing. I record the phone and password in the onSuccess of register, since that is the moment the account is known to exist. Recording them any earlier would let a refused registration be mistaken for a finished one. The same place clears any token and failure mark left over from an earlier account.

The failure mark is separate from the remembered account on purpose. If a matching phone and password were enough to resume, a second tap while login is still running would start another login beside it, and the view could receive step 2 twice. With the mark set only by a failed login or user-info call, and cleared as soon as a resume begins, a tap during a running call still goes to registerAccount exactly as it does today. I prefer that to swallowing taps, which would need a reliable end signal for every path, including device setup.

The token needs some care. onFailure carries a code along with its message, while onError carries only a message, so the first is probably a server refusal and the second a request that did not get through. After an error the token is most likely still good, and fetching the user info again with it saves a login. After a refusal the token itself may be the trouble, and reusing it could fail on every tap. So a refusal drops the token and the next submit logs in afresh. If my reading of the two callbacks is off, the cost is one extra login or one extra failed fetch, and neither traps the user.

Take phone "5550100", password "abc12345" and code "4821", where register succeeds and login then fails. Today the second submit calls registerAccount("5550100", "abc12345", "4821"), which sends register once more. With the new behaviour the phone and password match the remembered pair, the failure mark is set and no token is held, so the submit calls loginWithCode("5550100", "abc12345", "") instead. The empty code is the same argument that registerAccount already passes after a successful registration.

Now let login succeed and the fetch end in onError with token "t1". Today nothing is shown and the next submit registers again. Afterwards the error message appears, "t1" is kept, and the next submit calls loadUserInfo("t1"). If that attempt ends in onFailure, its message is shown, the token is discarded, and the submit after that goes through login.

A changed form must not resume. If the user edits the password to "abc12346" after the failure, the pair no longer matches and the submit goes to registerAccount as it does now. Logging in with the remembered password while the form shows another would be misleading. Typing the old password back makes the pair match again, because the remembered account is left alone. The checks ahead of this point run for a retry too, so the form's rules stay the same for every tap, even though the code is not sent when resuming.

A simpler option would be to retry login automatically inside its own failure callback. I decide against it: a bad connection would produce repeated calls and repeated toasts without the user asking, and a limit would have to be invented. Letting the next tap decide fits a screen that already works tap by tap. It also leaves the public method signatures and the step numbers alone, so RegisterActivity and the form binding need no change.

The memory lives only in this object. If the screen is closed and a new view model is created, a submit registers as before, and the user can still take the existing-account route. I do not want to write the password or a half-finished state to storage for this. The comments that describe the chain and the silent user-info failure also have to change, since the second would be false and the first incomplete.

Tests should use a fake repository and count calls. They should pin that a failed login followed by the same submit gives one register and two logins; that a fetch error reuses the token while a fetch refusal leads to a new login; that both show their message; that a changed phone or password reaches register; and that a submit made while the first login is pending does not start a second one through the resume path.

@@ -5,6 +5,8 @@
  * model: register, then login with the same phone and password, then the user-info fetch and
  * device initialisation. stepEvent posts 2 once the device listener reports completion. Each call
  * starts the next only from its onSuccess, so the order is fixed and a failure ends the chain.
+ * If register succeeded and a later call failed, submitting the same phone and password again
+ * picks the chain up at login or at the user-info fetch instead of registering twice.
  * Sending a code posts 1 on success.
  */
 package com.solvelin.login.viewmodel;
@@ -64,6 +66,24 @@
      */
     public ObservableBoolean agreementChecked = new ObservableBoolean();
 
+    /**
+     * The account last registered through this object; both stay null until register succeeds.
+     * They are held in memory only, so a new view model starts without them.
+     */
+    private String registeredPhone;
+    private String registeredPwd;
+
+    /**
+     * Access token for repeating the user-info fetch. Null means a retry starts at login.
+     */
+    private String pendingToken;
+
+    /**
+     * Set by a failed login or user-info call and cleared when a retry begins, so it is false
+     * while the calls of a sign-up are still running.
+     */
+    private boolean signInStalled;
+
     public RegisterViewModel(Application application) {
         super(application);
     }
@@ -77,6 +97,11 @@
         model.register(phone, pwd, vCode, new HttpCallback<String, Object>() {
             @Override
             public void onSuccess(String s, String message) {
+                // The account exists from here on; a later failure resumes after this point.
+                registeredPhone = phone;
+                registeredPwd = pwd;
+                pendingToken = null;
+                signInStalled = false;
                 loginWithCode(phone, pwd, "");
             }
 
@@ -127,7 +152,8 @@
     /**
      * Saves the fetched user info, then initialises devices for that user id. Step 2 is posted
      * from the init listener, so the view hears of success only after device setup completes.
-     * Failure and error are ignored here, so neither a step nor a message appears.
+     * Failure and error post no step but show their message. An error keeps the token for the
+     * next submit; a failure drops it, since the token itself may have been refused.
      */
     public final void loadUserInfo(final String token) {
         model.fetchUserInfo(token, new HttpCallback<UserInfoBean, Object>() {
@@ -144,12 +170,14 @@
 
             @Override
             public void onFailure(int code, String message, Object object) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
+                holdForRetry(null);
+                showTitle(message);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                holdForRetry(token);
+                showTitle(errorMsg);
             }
         });
     }
@@ -169,11 +197,13 @@
 
             @Override
             public void onFailure(int code, String message, Object object) {
+                holdForRetry(null);
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onError(String errorMsg) {
+                holdForRetry(null);
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -271,7 +301,42 @@
             return;
         }
 
+        // The checks above apply to a retry too, although the code is not sent again.
+        if (canResumeSignIn(phoneNo, pwd)) {
+            resumeSignIn();
+            return;
+        }
+
         registerAccount(phoneNo, pwd, vCode);
+    }
+
+    /**
+     * True only when the sign-in of this very account has failed. A changed phone or password
+     * does not match and goes to register.
+     */
+    private boolean canResumeSignIn(String phoneNo, String pwd) {
+        return signInStalled && phoneNo.equals(registeredPhone) && pwd.equals(registeredPwd);
+    }
+
+    /**
+     * Repeats the user-info fetch if a token was kept, otherwise logs in again.
+     */
+    private void resumeSignIn() {
+        String token = pendingToken;
+        // Cleared first, so another tap does not resume a second time while this one runs.
+        pendingToken = null;
+        signInStalled = false;
+
+        if (TextUtils.isEmpty(token)) {
+            loginWithCode(registeredPhone, registeredPwd, "");
+        } else {
+            loadUserInfo(token);
+        }
+    }
+
+    private void holdForRetry(String token) {
+        pendingToken = token;
+        signInStalled = true;
     }
 
     @Override
